The order list loses track of paging. Each callback works out whether it is a first page from the shared page counter as it stands when the answer arrives, not from the page it asked for. A reload started from onResume or refresh() while a pull-up is still waiting can therefore put an old page in place of the new first page, or append page 1 after page 2. Pull-up also never learns where the list ends: it keeps asking the server for the same empty page, and a page of only duplicate posts is fetched again and again. Loading should stay ordered and stop cleanly at the last page.

Today getOrderList sends num and the current page, and every callback reads the same page field again when the answer comes back. onSuccWithListResult uses page<2 to decide whether to clear checkSet, and page < 2 to choose between replaceItems and addItems. It then runs page++ if the filtered data is not empty. So whether an answer counts as a first page depends on what page holds at arrival time, not on what was requested.

The page field changes while requests are in flight. onResume sets page = 1 and calls getOrderList, onPullDownToRefresh does the same, and refresh() goes through onPullDownToRefresh. refresh() is the RefreshAble entry point, and the adapter gets the activity as a constructor argument, so it is probably called from list rows. None of these wait for a pending pull-up. Here is one sequence. Page 1 has loaded, so page is 2. The user pulls up, which requests page 2. Before that answer arrives the screen resumes, page becomes 1, and page 1 is requested. If the page-2 answer arrives first, the present code sees page<2, clears checkSet, replaces the adapter contents with page-2 rows, and moves page to 2. The page-1 answer then sees page 2 and is appended below those rows. Orders come out of sequence, and the first page never really replaces anything.

The fix is to fix the page and an identity for each request at the moment it is sent. getOrderList copies page into a final requestPage and increments a requestSeq field into a final seq, which the anonymous callback captures. It sends requestPage to the server. Every first-page decision in the success path uses requestPage. The counter is set to requestPage + 1 instead of being incremented, so it always names the page after the one that actually loaded.

Capturing the page alone does not stop the scenario above. The stale page-2 answer would append correctly, but the page-1 answer arriving later would replace it anyway, and the two answers would still race for the refresh state and for page. So each callback compares its seq with requestSeq. When they differ, a newer request has been sent since, and the callback returns after tool.deleteLoading. It does not complete the refresh, touch the adapter, change page or hasMore, or show the network toast. The newer request's own callback does all of that. In the sequence above, the page-2 answer carries seq 2 while requestSeq is 3, so it is dropped. The page-1 answer has requestPage 1, clears checkSet and replaces the list, and page becomes 2.

I considered cancelling the older call, but OrderListRPCManager is created fresh per request and this code uses no cancel operation on it, so I would be inventing API. I also considered refusing to start a load while one is pending. That would make onResume or refresh() silently do nothing after a slow pull-up, which is worse than letting the newest request win. Sequence numbers need nothing outside this class.

The second weakness is the end of the list. When the last page is shorter than num, the next pull-up asks for the following page. That page comes back empty, page stays where it is because of the size check, and every later pull-up sends the same useless request. The header comment about page advancing only after a non-empty response even describes this. Worse, the check uses the filtered list. If every row of a page is a "post" already in checkSet, page does not move, and the same page is requested forever. The existing comment says this itself: page stays 3 and the next pull-up asks for page 3 again.

So the success path records rawCount, the number of rows the server returned before rmDuplicatedData runs, and bases paging on it. If rawCount is not 0, page becomes requestPage + 1, so a page of only duplicates is still passed over. hasMore is set to rawCount >= num, because a page shorter than the page size must be the last one. Basing this on the filtered size would mark a full page as the last one just because some of its posts were repeats.

I keep Mode.BOTH and guard in onPullUpToRefresh instead of switching the widget to pull-from-start. Calling setMode while a pull-down is in progress rebuilds the loading layouts, and the pull-down that re-enables paging would do exactly that. When hasMore is false, onPullUpToRefresh shows a short toast, "没有更多订单了", in the style of the existing "网络出错啦" message. It then releases the footer with refreshableView.post and returns without a request. The post matters because the widget is still entering its refreshing state while the listener runs, and completing it in that same call is unreliable in this library. Users will see this toast where they used to see a spinner and an empty request.

hasMore has to become true again whenever a first page is requested. Both paths that set page = 1 now also set hasMore = true: onResume next to its existing reset, and onPullDownToRefresh right after its log line. refresh() is covered through onPullDownToRefresh. A failed first-page load therefore leaves hasMore true and page 1, and a pull-up simply retries page 1, as it does today.

One more gap sits in the success path. A null list from the callback would reach rmDuplicatedData, whose first statement calls source.size(), and it would crash there. rawCount needs a list anyway, so a null answer is treated as an empty one. On page 1 that leaves an empty adapter, shows the reminder layout, and marks the list as ended. On a later page nothing is appended and pull-up stops, which matches an empty page from the server.

Concrete values with num 10: page 1 returns 10 rows, so page becomes 2 and hasMore stays true. Page 2 returns 4 rows, so page becomes 3 and hasMore becomes false. The next pull-up shows the toast and sends nothing. Under the present lines, page is also 3 after those two loads, but the pull-up requests page 3, gets nothing, leaves page at 3, and repeats that on every pull-up. Second example: page 2 returns 10 rows that are all posts already shown. Today data.size() is 0 after filtering, page stays 2, and page 2 is fetched again. With the new lines, rawCount is 10, page moves to 3, and hasMore stays true.

The error callbacks get the same seq guard at their top, just after tool.deleteLoading, so an outdated failure neither completes a refresh that belongs to a newer request nor shows the network toast for a request that no longer matters. Comments that the new behaviour makes false are rewritten: the class header on how page advances, the page field's javadoc, the first-page comment, the comment above the size check, and the onPullUpToRefresh note, which now talks of loads that returned rows.

A test should pin down the cases above. An answer for page 2 arriving after a page-1 request has been sent must leave the adapter alone. A short page must turn further pull-ups into the toast without a request, and a pull-down must restore them. A full page made only of duplicate posts must still advance page. A null answer for the first page must show the reminder layout instead of crashing.

@@ -2,7 +2,10 @@
  * Shows the user's orders page by page in a pull-to-refresh list, fetched through
  * OrderListRPCManager. When the adapter ends up empty, a reminder layout replaces the list.
  * Pulling down resets page to 1 and reloads, while pulling up requests whatever page currently
- * holds. The shared page counter advances only after a non-empty response. checkSet remembers the
+ * holds. Every request keeps the page it asked for, and only the answer to the latest request is
+ * used, so a slow page cannot land on top of a newer first page. The page counter moves past a
+ * page once the server returned rows for it, and a page shorter than num ends pull-up loading
+ * until the next first-page load. checkSet remembers the
  * epost ids of "post" rows across pages so that repeats are dropped, and it is cleared whenever a
  * first page arrives.
  */
@@ -93,6 +96,7 @@
 		// Returning to the screen always reloads from page 1, so the success callback also clears
 		// checkSet.
 		page = 1;
+		hasMore = true;
 		getOrderList();
 		initData();
 		// Paired with onPageEnd in onPause under the same page name.
@@ -154,6 +158,8 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		Log.d("----face1-----", "----onPullDownToRefresh---page--"+page);
+		// A new first page may be followed by more pages again.
+		hasMore = true;
 		
 		page = 1;
 		getOrderList();
@@ -162,16 +168,40 @@
 	}
 
 	/**
-	 * Next page to request. Pull-down and onResume reset it to 1, and each non-empty success
-	 * increments it, so after page 1 loads a pull-up asks for page 2.
+	 * Next page to request. Pull-down and onResume reset it to 1, and each success that returned
+	 * rows sets it to the page after the one requested, so after page 1 loads a pull-up asks for
+	 * page 2.
 	 */
 	private int page = 1 ;//当前获取的页数
+
+	/**
+	 * Number of the latest request sent; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once a page came back shorter than num; pull-up then only reports the end of the list
+	 * until the next first-page load sets it back.
+	 */
+	private boolean hasMore = true;
 	//上拉加载
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		Log.d("----face1-----", "----onPullUpToRefresh---page--"+page);
-		// No reset here: after two non-empty loads page is 3, and page 3 is requested.
+		// The last page already came back short, so there is nothing further to ask for. The
+		// footer is released on the next frame because the widget is still entering its refresh.
+		if (!hasMore) {
+			Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			refreshableView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshableView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// No reset here: after two loads that returned rows page is 3, and page 3 is requested.
 		getOrderList();
 	}
 	
@@ -183,39 +213,57 @@
 		}
 	}
 	private void getOrderList(){
-		Log.e("----face1-----", "num=="+num+",page=="+page);
-		 new OrderListRPCManager(context).getOrderList(num, page, new ListModelCallback<OrderListData>() {
+		// The page and the request number are fixed now, because page may be reset or advanced
+		// by another load before this request's callback runs.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		Log.e("----face1-----", "num=="+num+",page=="+requestPage);
+		 new OrderListRPCManager(context).getOrderList(num, requestPage, new ListModelCallback<OrderListData>() {
 			
 			@Override
 			public void onSuccWithListResult(List<OrderListData> data) {
 				tool.deleteLoading(context);
+				// A newer request has been sent since this one; its callback finishes the refresh
+				// state and fills the list, so this older answer must touch neither.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Loads also start from onResume and refresh() without a pull gesture, so the
 				// widget's refresh state is only completed when one is active.
 				if(refreshableView.isRefreshing()) 
 				{
 					refreshableView.onRefreshComplete();
 				}
-				
-				// A page value below 2 means this response is the first page, and old ids must not
-				// hide its rows.
-				if(page<2)
+				if (data == null) {
+					data = new ArrayList<OrderListData>();
+				}
+				// Rows the server sent for this page before duplicates are dropped; paging
+				// decisions rest on this count rather than on what is shown.
+				int rawCount = data.size();
+				
+				// A requested page below 2 means this response is the first page, and old ids must
+				// not hide its rows.
+				if(requestPage<2)
 				{
 					checkSet.clear();
 				}
 				data = rmDuplicatedData(data);
 				
 				// The first page replaces the adapter contents; later pages are appended to them.
-				if (page < 2) {
+				if (requestPage < 2) {
 					mAdapter.replaceItems(data);
 				} else {
 					mAdapter.addItems(data);
 				}
 
-				// The check uses the filtered list, so if every row of page 3 was a duplicate
-				// post, page stays 3 and the next pull-up asks for page 3 again.
-				if (data.size() != 0) {
-					page++;
-				}
+				// The check uses the unfiltered count, so a page whose rows were all duplicate
+				// posts still moves page past it instead of being requested again.
+				if (rawCount != 0) {
+					page = requestPage + 1;
+				}
+				// A page shorter than num is the last one; further pull-ups only say so until
+				// the next first-page load.
+				hasMore = rawCount >= num;
 				
 				tool.deleteLoading(context);
 				if(mAdapter.getCount()==0)
@@ -244,6 +292,9 @@
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				tool.deleteLoading(context);
+				if (seq != requestSeq) {
+					return;
+				}
 				if(refreshableView.isRefreshing()) 
 				{
 					refreshableView.onRefreshComplete();
@@ -254,6 +305,9 @@
 			@Override
 			public void onNetError(Throwable e) {
 				tool.deleteLoading(context);
+				if (seq != requestSeq) {
+					return;
+				}
 				if(refreshableView.isRefreshing()) 
 				{
 					refreshableView.onRefreshComplete();
